Tapping an address row while the list is being refreshed or shortened can send out a position that matches no address. The location screen then looks up an entry that does not exist and fails far from the cause. Such a tap should simply be ignored. Taps on rows that still have an address must keep reporting exactly what they report today.

The click listener on an address row posts an OnRecyclerViewEvent with code 3 and whatever getAdapterPosition returns at that moment. That call does not always return a usable row: RecyclerView gives NO_POSITION, which is -1, once the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. LocationChooseActivity takes the event's position, subtracts two and calls get on the list from getAddresses, so a position of -1 becomes get(-3) and throws. The default EventBus probably catches and logs that, which leaves a stack trace in the subscriber for a mistake made by the sender.

There is a second way to get the same failure. The activity holds the live list through getAddresses, so the list can shrink before the adapter is notified. Suppose a row sits at position 5 and the list has just dropped to one entry. The present listener posts 5, and the lookup becomes get(3) on a list of size one, which throws as well. Checking for NO_POSITION alone would miss this, so I want both conditions covered before anything is posted.

I could put the check in the activity, but the offset of two belongs to the row layout here, and every subscriber would have to repeat the check. The holder is the better place because it knows it is an address row. It needs to see mAddresses for that, so SearchAddressViewHolder stops being static and becomes an inner class. It then holds a reference to the adapter, which is acceptable for a holder created for that adapter's rows. Passing the list into the constructor would also work, but it adds a second reference to keep in step for no gain.

The new postTap reads the position once, so the value that is checked is the value that is sent. With -1 it returns without posting. With position 5 and four addresses the index is 3, which is in range, and the event carries code 3, position 5 and the same class name as now. With position 5 and one address the index is still 3, and nothing goes out. I drop these taps silently, because the row is about to disappear or be redrawn and there is no address to choose. I limit this to address rows: a header tap has no entry to look up, and swallowing it during a refresh would lose a valid action. The comment at the top says every tap posts an event, so it has to name this exception.

One limit remains: if the list is changed but is still long enough, the index is valid and may point at a different address, and a range check cannot detect that. A test should pin down that NO_POSITION posts nothing, that a position past the end of a shortened list posts nothing, and that the last valid row still posts its unshifted adapter position. That last case guards against being off by one at the upper bound.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only address rows,
  * shifting the position back by two to index the list. No row handles its own selection: every tap
  * posts an OnRecyclerViewEvent on the default EventBus carrying a per-row-kind code, the adapter
- * position and the LocationChooseActivity class name, and whoever subscribes reacts to it.
+ * position and the LocationChooseActivity class name, and whoever subscribes reacts to it. The one
+ * exception is a tap on an address row that no longer has an address behind it: it posts nothing.
  */
 package com.cyveren.running.pushdynamic.adapter;
 
@@ -150,7 +151,11 @@
         }
     }
 
-    static class SearchAddressViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Not static, unlike the header holders, because a tap is checked against mAddresses before it
+     * is posted.
+     */
+    class SearchAddressViewHolder extends RecyclerView.ViewHolder  {
 
         @Bind(R.id.address_name)
         TextView mAddressName;
@@ -167,11 +172,31 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For an address-row tap, the position sent is two more than the item's index
-                    // in getAddresses().
-                    EventBus.getDefault().post(new OnRecyclerViewEvent(3, getAdapterPosition(), LocationChooseActivity.class.getName()));
+                    postTap();
                 }
             });
+        }
+
+        /**
+         * Posts the tap only while the row still has an address behind it, since the subscriber
+         * uses the position to look the address up.
+         */
+        private void postTap() {
+            int position = getAdapterPosition();
+            // The row was removed, or the list is being refreshed and not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // For an address-row tap, the position sent is two more than the item's index
+            // in getAddresses().
+            int addressIndex = position - 2;
+            // The list can shrink through getAddresses() before the adapter is notified.
+            if (addressIndex >= mAddresses.size()) {
+                return;
+            }
+
+            EventBus.getDefault().post(new OnRecyclerViewEvent(3, position, LocationChooseActivity.class.getName()));
         }
 
     }
